The booking checks on a passenger only answer yes or no. When isEmpty or isEmptyAdditionalContacts returns true, a screen learns that something is missing, but not whether it is the birth date, the document or the emergency phone number. To point the user at the right input, it has to repeat the same conditions itself, and the copies can drift apart. A caller should be able to find out exactly which required fields are missing, both for the main passenger data and for the additional and emergency contacts. The existing yes/no checks must keep their signatures and results.

isEmpty is one chain of conditions joined with ||: first name, last name, birthDate, paxType, sex and the document. The chain stops at the first true condition and returns a plain Boolean, so the knowledge of which condition fired is lost at that point. The caller gets the same true for a passenger with no data at all and for one who lacks only a document.

isEmptyAdditionalContacts loses even more detail. It computes additionalContactsEmpty and emergencyContactsEmpty separately, each from three conditions, and then merges the two into one Boolean. A screen that wants to mark the faulty input must therefore rebuild the infant rule, the two "required" flags and up to six field conditions on its own. Nothing would keep such a copy in step with this class.

The cause is the return type, not the conditions. The conditions are right, and I want to keep them as the single definition of what is missing. So I turn each chain into a function that returns the failing fields, getMissingFields and getMissingContactFields, and I let the two Boolean checks ask whether that list is non-empty. If I added the lists beside the untouched chains, this class would hold two versions of the same rule, which is the very duplication I want to spare the callers.

I considered returning only the first missing field, which would be enough to scroll a form to one input. A screen that highlights everything at once would then need several rounds, so a list is more useful, and firstOrNull still gives the single answer. Because the list is built in a fixed order, the first element is predictable: first name comes before last name, and the additional contacts come before the emergency contacts. I also rejected user-facing messages as the result, because wording and translation belong to the screens. An enum, RequiredField, gives them something to map from and lets a when expression over it be checked for completeness.

Take a passenger whose names, birth date, paxType and sex are set but whose document is null. Under the present lines isEmpty reaches document == null and returns true, and that is all the caller learns. Under the new lines getMissingFields returns a list with only DOCUMENT, and isEmpty still returns true because the list is not empty. Once a document is set whose isEmpty is false, the list is empty and isEmpty returns false, as it does now.

For the contacts, take an adult with additionalContactsRequired true and emergencyContactsRequired false, whose additional phone code and number are set but whose additionalEmail is null. Today additionalContactsEmpty becomes true through the email condition, and so does the result. With the change, getMissingContactFields returns only ADDITIONAL_EMAIL, and isEmptyAdditionalContacts is still true. If both flags are true and the same adult has no emergency data either, the list holds ADDITIONAL_EMAIL followed by the three emergency entries.

Two cases need care. The present check returns false for an infant before it looks at any contact, so the new function returns an empty list for PassengerType.INF first. When a flag is false, its group must contribute nothing, even if all its fields are blank; with both flags false the result is therefore an empty list, which matches the early return@let false of today. An empty string keeps counting as missing, because I keep isNullOrEmpty everywhere and do not switch to a blank check, which would change the results for text that consists only of spaces.

A document can be missing in two ways, as null or as an object that reports itself empty. Both give DOCUMENT, because the user has to do the same thing in either case. I don't split the document into number, expiry and country here, since isEmpty doesn't look inside it either. The new functions evaluate every condition instead of stopping at the first true one, but these are only field reads and null or emptiness tests, so the extra cost is negligible.

This class is stored by Realm, so I avoid adding any field. RequiredField appears only as a return type and is never written to the passenger, which means the stored schema does not change. I nest the enum inside Passenger so that its fairly general name cannot clash with another type in the package. The file header describes the validation helpers, so it should mention the two new functions as well.

Tests should pin down the lists with their order: a fresh passenger, one lacking only the document, and one whose document is empty rather than null. For contacts they should cover an infant with both flags true, an adult with both flags false, each flag alone, and both together. In every case the test should also assert that isEmpty or isEmptyAdditionalContacts equals the non-emptiness of the matching list, so that nobody later gives the two answers separate rules.

@@ -4,7 +4,8 @@
  * record, or display strings. Enum-like values are kept as strings in the fields and read back
  * through PassengerType, PassengerLoyaltyStatus and the subsidized status enums, so whatever those
  * lookups return decides how unknown text is read. Validation helpers such as isEmpty and
- * isEmptyAdditionalContacts report missing data for each flow. prepareModelForEditing tidies names
+ * isEmptyAdditionalContacts report missing data for each flow, and getMissingFields and
+ * getMissingContactFields name the fields behind these two. prepareModelForEditing tidies names
  * and document expiry before editing. The two top-level extensions give typed shortcuts over the
  * same stored strings.
  */
@@ -561,6 +562,38 @@
     fun getLoyaltyStatus() = PassengerLoyaltyStatus.Companion.valueOf(loyaltyStatus)
 
     fun getMiddleName() = middleName
+
+    /**
+     * Lists the contact fields that are required but missing, additional contacts first. Infants
+     * need no contacts, and a group whose flag is false adds nothing.
+     */
+    fun getMissingContactFields(additionalContactsRequired: Boolean,
+                                emergencyContactsRequired: Boolean): List<RequiredField> {
+        if (getType() == PassengerType.INF) return emptyList()
+
+        val additional = if (!additionalContactsRequired) emptyList<RequiredField>() else listOfNotNull(
+                RequiredField.ADDITIONAL_PHONE_CODE.takeIf { additionalPhoneCode == null },
+                RequiredField.ADDITIONAL_PHONE_NUMBER.takeIf { additionalPhoneNumber.isNullOrEmpty() },
+                RequiredField.ADDITIONAL_EMAIL.takeIf { additionalEmail.isNullOrEmpty() })
+        val emergency = if (!emergencyContactsRequired) emptyList<RequiredField>() else listOfNotNull(
+                RequiredField.EMERGENCY_PHONE_CODE.takeIf { emergencyPhoneCode == null },
+                RequiredField.EMERGENCY_PHONE_NUMBER.takeIf { emergencyPhoneNumber.isNullOrEmpty() },
+                RequiredField.EMERGENCY_CONFIDANT.takeIf { emergencyConfidant.isNullOrEmpty() })
+        return additional + emergency
+    }
+
+    /**
+     * Lists the main fields that a booking needs and this passenger lacks, always in the order
+     * below. A document that is present but empty counts as missing.
+     */
+    fun getMissingFields(): List<RequiredField> = listOfNotNull(
+            RequiredField.FIRST_NAME.takeIf { firstName.isNullOrEmpty() },
+            RequiredField.LAST_NAME.takeIf { lastName.isNullOrEmpty() },
+            RequiredField.BIRTH_DATE.takeIf { birthDate == null },
+            RequiredField.PAX_TYPE.takeIf { paxType.isNullOrEmpty() },
+            RequiredField.SEX.takeIf { sex.isNullOrEmpty() },
+            RequiredField.DOCUMENT.takeIf { document == null || document?.isEmpty == true })
+
     fun getNameSuffix() = nameSuffix
 
     /**
@@ -695,8 +728,7 @@
      * True when any field a booking needs is missing: names, birth date, paxType, sex, or a
      * missing or empty document.
      */
-    fun isEmpty() = firstName.isNullOrEmpty() || lastName.isNullOrEmpty() || birthDate == null
-            || paxType.isNullOrEmpty() || sex.isNullOrEmpty() || document == null || document?.isEmpty == true
+    fun isEmpty() = getMissingFields().isNotEmpty()
 
     /**
      * Infants never have empty additional contacts, and neither does anyone when both flags are
@@ -705,23 +737,8 @@
      * additional contacts required with the code and number set but no email gives true.
      */
     fun isEmptyAdditionalContacts(additionalContactsRequired: Boolean,
-                                  emergencyContactsRequired: Boolean): Boolean = getType() != PassengerType.INF
-            && (additionalContactsRequired || emergencyContactsRequired).let {
-        if (!it) return@let false
-        var additionalContactsEmpty = false
-        var emergencyContactsEmpty = false
-        if (additionalContactsRequired) {
-            additionalContactsEmpty = additionalPhoneNumber.isNullOrEmpty()
-                    || additionalEmail.isNullOrEmpty()
-                    || additionalPhoneCode == null
-        }
-        if (emergencyContactsRequired) {
-            emergencyContactsEmpty = emergencyPhoneNumber.isNullOrEmpty()
-                    || emergencyConfidant.isNullOrEmpty()
-                    || emergencyPhoneCode == null
-        }
-        additionalContactsEmpty || emergencyContactsEmpty
-    }
+                                  emergencyContactsRequired: Boolean): Boolean =
+            getMissingContactFields(additionalContactsRequired, emergencyContactsRequired).isNotEmpty()
 
     /**
      * Checks only the names and sex; birth date and document are not required here.
@@ -1039,6 +1056,16 @@
         this.waivervisaType = waivervisaType
     }
 
+    /**
+     * Fields that getMissingFields and getMissingContactFields can report. The values are never
+     * stored in Realm.
+     */
+    enum class RequiredField {
+        FIRST_NAME, LAST_NAME, BIRTH_DATE, PAX_TYPE, SEX, DOCUMENT,
+        ADDITIONAL_PHONE_CODE, ADDITIONAL_PHONE_NUMBER, ADDITIONAL_EMAIL,
+        EMERGENCY_PHONE_CODE, EMERGENCY_PHONE_NUMBER, EMERGENCY_CONFIDANT
+    }
+
     companion object {
 
         /**
